The caller only sees edited counts by reading its list back later. Nothing tells it when a count changes, so it cannot update a running total or enable a submit button while the user types. The caller should be able to opt in to a notification for each edit.

Today each row's TextWatcher does one thing in afterTextChanged: it writes holder.mNumber's text into list.get(position).setNum. setList keeps the caller's own list, so FrameActivity does get the edited values, but only when it reads the list on its own. There is no hook for reacting while the user types. Examples are recomputing a sum or validating before a submit.

I want an optional callback on the adapter. A small nested interface will have a single method that receives the row position and the text just stored. A setter will register it. The watcher reads the text once, stores it with setNum as now, and then calls the callback if one is set. I considered a method that sums the counts. But num is stored raw, with no parsing, so empty or non-numeric entries are possible. Deciding how to treat them belongs to the caller, not the adapter. Passing the position and the raw text gives the caller what it needs. The bean itself is still reachable through the caller's list.

Behaviour without a listener stays the same, because the call is guarded by a null check. FrameActivity's existing calls to the constructor and setList compile and work as before. The watcher is still added after setText during binding. So the first binding of a row with num "3" fires neither setNum nor the callback. Rebinding a holder does, because its previous watcher is removed only after setText.

Examples: if the user types "5" into the empty field of row 2, the bean's num becomes "5" as today. With a listener set, it also receives onNumChanged(2, "5"). If the user then clears the field, num becomes "" and the listener gets (2, ""), passed through unchanged. A test should pin down three things: binding does not fire the callback, each edit delivers the stored text with the right position, and setting the listener back to null stops notifications. The comment above setNum needs a small update so it also mentions the listener.

@@ -37,6 +37,19 @@
         this.list = list;
     }
 
+    /**
+     * Notified after a row's typed text has been stored in that entry's num.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(int position, String num);
+    }
+
+    private OnNumChangedListener onNumChangedListener;
+
+    public void setOnNumChangedListener(OnNumChangedListener listener) {
+        this.onNumChangedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_frame, parent, false);
@@ -73,8 +86,11 @@
             public void afterTextChanged(Editable editable) {
 
                 // Stores the raw text without parsing or checks, so an empty or non-numeric entry
-                // is saved as it is.
-                list.get(position).setNum(holder.mNumber.getText().toString());
+                // is saved as it is. The same raw text is passed to the listener, if one is set.
+                String text = holder.mNumber.getText().toString();
+                list.get(position).setNum(text);
+                if (onNumChangedListener != null)
+                    onNumChangedListener.onNumChanged(position, text);
             }
         };
         holder.mNumber.addTextChangedListener(holder.mWatcher);
